In the comment action sheet, one tap on delete hands the comment over for deletion and closes the sheet at once. A slip of the finger between neighbouring actions is therefore enough to lose a comment, and the sheet offers no way to ask first. Let a caller that opens the sheet supply a confirmation wording for delete. The first tap should then show that wording on the delete button and keep the sheet open, and only a second tap should delete and close. Callers that supply no wording, or a blank one, must keep today's single-tap delete.

The delete button's click flow does two things on every emission: it passes the comment to `communicator?.onCommentDelete` and then calls `dismiss()`. There is no state between the tap and the handover, so the first click is always final as far as this sheet is concerned. `newInstance` accepts a `canDelete` flag, which is a yes-or-no choice about offering delete at all. A caller that wants to offer delete but guard it against a stray tap has nothing to ask for.

I want the confirmation to live on the button itself. A separate dialog from the communicator is possible, but by then the sheet has already been dismissed, so a user who slipped has to open it again to reach the action they meant. Keeping the sheet open after the first tap leaves the other actions within reach, and backing out is just closing the sheet. It also keeps the work inside the existing click handler, with no new method on `CommentCommunicator` that its implementers would have to add.

The option could be a Boolean, but the button then needs a label from somewhere. Appending a question mark to the current label is fragile across languages, and a fixed string here would ignore translation. I prefer one optional text, `deleteConfirmText`, that both switches the behaviour on and says what to show. The caller can take it from its own resources. A null default on the last parameter of `newInstance` means that the draft comment screen and the moment detail adapter, which both pass only the comment and the work author's id, still compile and still get the immediate delete.

The text travels in the arguments Bundle beside the other values, under its own key, so it is still there if the system recreates the fragment. Reading it through a lazy field matches how `canDelete` and `workAuthorId` are read. A blank text would leave the user looking at an empty row after the first tap, so the field turns blank into null and delete stays a single tap in that case. Because the property is delegated, Kotlin will not smart-cast it, and the handler copies it into a local before assigning it to the button.

Whether the first tap has happened is a local variable in `onCreateView`, next to `deleteBtn`. That ties it to the view whose label it describes: a newly inflated button starts with its layout label and an unarmed state, so the user is asked again. Saving the armed state across recreation would be the less safe choice, since a single tap on a fresh sheet could then delete.

Take `newInstance(comment, "42")`. Under the present lines one click on delete calls `onCommentDelete(comment)` and dismisses, and under the new lines it does exactly the same, because the confirmation text is null. Now add `deleteConfirmText = "Tap again to delete"`, which the present signature does not accept. The first click sets the button's text to "Tap again to delete" and returns before reaching the communicator or `dismiss()`. The second click finds `deleteArmed` true, calls `onCommentDelete(comment)` once and dismisses.

A fast double tap deserves a thought. `tfClick` probably drops clicks that follow each other too closely, in which case an accidental double tap only arms the button. That still has to be checked, because without such throttling a double tap would confirm itself. If the comment or the communicator is missing, the second click simply dismisses, as the first one does today. The header comment says that a click hands the comment over and then dismisses, so it needs the delete exception and a matching word about the null communicator.

A test should pin down both modes. With a confirmation text, one click must leave the sheet showing, change the label and make no `onCommentDelete` call, and a second click, spaced far enough from the first, must make exactly one call and dismiss. Without a text, and with a text of only spaces, the first click must call and dismiss. It is also worth checking that copy, chosen after delete has been armed, reaches `onCommentCopy` and never `onCommentDelete`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of reply, copy, delete and report actions for one comment, whose data comes
  * from the arguments Bundle filled by newInstance. Each button's click flow is collected in this
  * fragment's scope; on a click it hands the comment to the communicator and then dismisses the
- * sheet. Which buttons appear depends on the signed-in user's id compared with the comment's
- * author and the work's author, and on the canDelete flag. The caller sets the communicator; if it
- * is left null, every button only dismisses the sheet.
+ * sheet. The one exception is delete when the caller passed a confirmation text: its first click
+ * only shows that text on the button, and its second click hands over the comment and dismisses.
+ * Which buttons appear depends on the signed-in user's id compared with the comment's author and
+ * the work's author, and on the canDelete flag. The caller sets the communicator; if it is left
+ * null, every button only dismisses the sheet, delete still after its confirmation if there is one.
  */
 package xxx.inner.android.workdetails
 
@@ -28,6 +30,13 @@
      * newInstance passed false.
      */
     private val canDelete by lazy { arguments?.getBoolean("comment_delete") ?: true }
+    /**
+     * Label that the delete button takes on its first click, when the caller wants a second click
+     * to confirm. Null if the text is absent or blank; the first click then deletes at once.
+     */
+    private val deleteConfirmText by lazy {
+        arguments?.getString("delete_confirm_text")?.takeIf { it.isNotBlank() }
+    }
     private val workAuthorId by lazy { arguments?.getString("work_author_id") ?: "" }
 
     /**
@@ -53,8 +62,16 @@
             }
             .launchIn(this)
         val deleteBtn = root.findViewById<TextView>(R.id.comment_action_delete_tv)!!
+        // Belongs to this view and is not saved, so a recreated sheet asks for confirmation again.
+        var deleteArmed = false
         deleteBtn.tfClick()
             .onEach {
+                val confirmText = deleteConfirmText
+                if (confirmText != null && !deleteArmed) {
+                    deleteArmed = true
+                    deleteBtn.text = confirmText
+                    return@onEach
+                }
                 comment?.let { it1 -> communicator?.onCommentDelete(it1) }
                 dismiss()
             }
@@ -86,14 +103,21 @@
 
         /**
          * The keys written here must match those read by the lazy fields; canDelete defaults to
-         * true.
+         * true. A non-blank deleteConfirmText makes delete need a second click and is shown on the
+         * button after the first one; by default a single click deletes.
          */
-        fun newInstance(comment: UiMomentComment, workAuthorId:String, canDelete: Boolean = true): CommentMoreOptionDialogFragment {
+        fun newInstance(
+            comment: UiMomentComment,
+            workAuthorId:String,
+            canDelete: Boolean = true,
+            deleteConfirmText: String? = null
+        ): CommentMoreOptionDialogFragment {
             return CommentMoreOptionDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("comment", comment)
                     putString("work_author_id", workAuthorId)
                     putBoolean("comment_delete", canDelete)
+                    putString("delete_confirm_text", deleteConfirmText)
                 }
             }
 
